The composables that add a contact, add a number to a contact, edit a contact, and request the default app or default dialer role each carry their own copy of the same launch-and-report-failure logic. The default dialer request also spells out its own intent resolution check, although the file already has a helper for it. A fix to the failure handling therefore has to be repeated five times, and a missed copy would behave differently. Keep this logic in one place. Public signatures, launch timing and the values passed to onResult must stay as they are.

Five composables in this file end in the same block. It is a LaunchedEffect keyed on intent that calls onResult(false) when intent is null. Otherwise it calls launcher.launch(intent) inside runCatching, with an onFailure handler that also calls onResult(false). The five copies match statement for statement. The only difference is that the copy for adding a contact has a comment explaining why runCatching is there, and the other four have none.

The duplication matters because this block is the failure contract of these composables. It decides when a caller learns that no system screen is going to open. If someone refines that rule in one copy, for example by treating one kind of exception differently, the other four keep the old rule without any compiler complaint. The explanatory comment already shows this drift in a mild form, since a reader of the other four blocks gets no hint about why the launch is wrapped.

A smaller repetition sits in the default dialer request. It filters its intent with it.resolveActivity(context.packageManager) != null, while canResolveIntent at the bottom of the file has exactly that comparison as its body. The contact intents and the default app intent already go through canResolveIntent. The dialer request should use it too, so that there is one definition of what counts as resolvable.

I move the block into a private composable called LaunchIntentOrReportFailure, which takes the launcher, the nullable intent and onResult. Each of the five call sites becomes a single call. It has to be a composable because LaunchedEffect can only be called from composition. It stays private because it is an internal detail and callers of the public launchers have no reason to know about it.

I considered a larger helper that also registers the activity-result launcher and builds the intent. I decide against it because those parts probably do not have the same meaning everywhere. The contact launcher reports true as soon as its screen returns, whereas a role request probably has to look at the result code. The intents are also remembered under different keys: context, phone and name in one case, only context in the dialer case. A helper covering all of that would need a result mapper and an intent factory as parameters, and would be harder to read than what it replaces. The effect is the part that is truly identical, so that is the part I share.

For the launcher parameter I use ActivityResultLauncher<Intent>, the base type of what rememberLauncherForActivityResult returns. The helper only needs to launch an Intent and has no interest in the output type, so the base type states the requirement precisely. It needs one new import. Passing a plain lambda for the launch would avoid the import, but it would add a wrapper at each call site and hide the fact that an activity-result launcher is involved.

Timing is the point to be careful about in Compose. The effect keeps intent as its only key, so it starts when the helper enters composition and restarts only when a different Intent arrives. The call sites keep their remember blocks, so an ordinary recomposition passes the same instance and does not launch again. The onResult used for a failure is still the one captured when the effect started, as it is today. I do not wrap it in rememberUpdatedState, because that would change which callback is invoked after a recomposition.

Take a contact with phone "555" and name " " on a device where no app handles the insert intent. Today the intent is dropped to null by the resolve check, the effect takes the null branch, and onResult receives false once for those keys. With the shared helper, the same null reaches LaunchIntentOrReportFailure, its effect takes the same branch, and onResult again receives false once. If phone then changes to "556" and the intent now resolves, a new Intent is the new key, so the effect restarts and launches it.

Take next a dialer intent that resolves but whose launch throws. Today runCatching captures the exception and onFailure calls onResult(false), and the helper does exactly the same. When the launch succeeds, neither version reports anything at that point, and the result arrives only once the launched activity returns. For the resolve check itself, an intent for which resolveActivity returns null gives false both in the comparison written out today and in canResolveIntent, so it is filtered out either way.

Two comments need attention. The one above the remembered contact intent says that a new Intent restarts the LaunchedEffect below, which would send the reader looking for an effect that is no longer in that function, so it should name the helper instead. The explanation of runCatching belongs next to the code it describes, so it moves into the helper, where it now covers all five callers. A short KDoc there also states when the helper launches and when it reports false.

A test should pin down the contract through the public composables, because the helper is private. With a fake activity result registry, I would check that an unresolvable intent yields a single false and no launch, and that a registry which throws on launch also yields false. A successful launch should produce no callback until a result is dispatched. A recomposition with unchanged arguments should not launch twice, and a changed phone value should launch again.

Nothing changes for callers: the public signatures are untouched, and the values given to onResult and the conditions for giving them are the same. The gain is that the next change to launch failure handling is made once. I limit the work to the composables that contain this exact block, since pulling in launchers with other failure behaviour would change what their callers receive.

@@ -19,6 +19,7 @@
 import android.provider.ContactsContract
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
@@ -45,7 +46,7 @@
         onResult(true)
     }
     // Keyed on context, phone and name, so a change to any of them builds a new Intent, which
-    // restarts the LaunchedEffect below and launches again. Blank values are dropped so that "" or
+    // makes LaunchIntentOrReportFailure launch again. Blank values are dropped so that "" or
     // "  " never prefill a field.
     val intent = remember(context, phone, name) {
         Intent(ContactsContract.Intents.Insert.ACTION).apply {
@@ -60,17 +61,7 @@
     }
     // For example, phone "555" with name " " gives an Intent carrying only PHONE. If no contacts
     // app resolves it, the Intent is null and onResult(false) runs once per key change.
-    LaunchedEffect(intent) {
-        if (intent == null) {
-            onResult(false)
-        } else {
-            // runCatching turns a throw from launch into onResult(false). A successful launch
-            // reports nothing until the launched activity returns.
-            runCatching {
-                launcher.launch(intent)
-            }.onFailure { onResult(false) }
-        }
-    }
+    LaunchIntentOrReportFailure(launcher, intent, onResult)
 }
 
 @Composable
@@ -125,15 +116,7 @@
                 ?.let { putExtra(ContactsContract.Intents.Insert.NAME, it) }
         }.takeIf { it.canResolveIntent(packageManager) }
     }
-    LaunchedEffect(intent) {
-        if (intent == null) {
-            onResult(false)
-        } else {
-            runCatching {
-                launcher.launch(intent)
-            }.onFailure { onResult(false) }
-        }
-    }
+    LaunchIntentOrReportFailure(launcher, intent, onResult)
 }
 
 @Composable
@@ -184,15 +167,7 @@
             putExtra("finishActivityOnSaveCompleted", true)
         }.takeIf { it.canResolveIntent(packageManager) }
     }
-    LaunchedEffect(intent) {
-        if (intent == null) {
-            onResult(false)
-        } else {
-            runCatching {
-                launcher.launch(intent)
-            }.onFailure { onResult(false) }
-        }
-    }
+    LaunchIntentOrReportFailure(launcher, intent, onResult)
 }
 
 @Composable
@@ -254,15 +229,7 @@
             .getSetDefaultAppIntent(context, context.packageName)
             ?.takeIf { it.canResolveIntent(packageManager) }
     }
-    LaunchedEffect(intent) {
-        if (intent == null) {
-            onResult(false)
-        } else {
-            runCatching {
-                launcher.launch(intent)
-            }.onFailure { onResult(false) }
-        }
-    }
+    LaunchIntentOrReportFailure(launcher, intent, onResult)
 }
 
 @Composable
@@ -292,17 +259,9 @@
     val intent = remember(context) {
         DialerUtils
             .getSetDefaultDialerIntent(context, context.packageName)
-            ?.takeIf { it.resolveActivity(context.packageManager) != null }
-    }
-    LaunchedEffect(intent) {
-        if (intent == null) {
-            onResult(false)
-        } else {
-            runCatching {
-                launcher.launch(intent)
-            }.onFailure { onResult(false) }
-        }
-    }
+            ?.takeIf { it.canResolveIntent(context.packageManager) }
+    }
+    LaunchIntentOrReportFailure(launcher, intent, onResult)
 }
 
 @Composable
@@ -369,3 +328,28 @@
 private fun Intent.canResolveIntent(
     packageManager: PackageManager,
 ): Boolean = resolveActivity(packageManager) != null
+
+/**
+ * Launches the Intent when this enters composition, and again whenever a different Intent instance
+ * is passed, so callers must remember the Intent. Calls onResult(false) when the Intent is null or
+ * the launch throws. Reporting the result of a launched activity is left to the launcher's own
+ * callback.
+ */
+@Composable
+private fun LaunchIntentOrReportFailure(
+    launcher: ActivityResultLauncher<Intent>,
+    intent: Intent?,
+    onResult: (Boolean) -> Unit,
+) {
+    LaunchedEffect(intent) {
+        if (intent == null) {
+            onResult(false)
+        } else {
+            // runCatching turns a throw from launch into onResult(false). A successful launch
+            // reports nothing until the launched activity returns.
+            runCatching {
+                launcher.launch(intent)
+            }.onFailure { onResult(false) }
+        }
+    }
+}
